The tariff calculation only copes with a daytime that ends before midnight. If startOfNight is configured at midnight or later, for example day from 08:00:00 and night from 01:00:00, evening hours on working days are all counted as happy hour, and some intervals even yield a negative number of daytime seconds. Sites that want full price until after midnight cannot set that up. Such a configuration should be honoured, including the last second before midnight. Each calendar date should still be judged by its own working-day status, and results for configurations where the night starts later than the day must not change.

secondsOfDaytimeBetween intersects the requested interval with one range, from startOfDay to startOfNight, both placed on the same date. That is right as long as the night starts later on the clock than the day. Once startOfNight lies at or after midnight, the end of that range comes before its beginning, and neither the early return of 0 nor the max/min arithmetic is prepared for it. secondsOfNighttimeBetween subtracts the daytime from the total, so any mistake there goes straight into the happy hour.

Take a day from 08:00:00 and a night from 01:00:00. For 22:00:00 to 23:59:59 the start is later than 01:00:00, so the daytime is 0 and all 7199 seconds count as night. For 00:00:00 to 12:00:00 neither half of the guard applies: realStart becomes 08:00:00, realEnd becomes 01:00:00, and the daytime comes out as -25200 seconds. The night is then 68400 seconds in an interval of only 43200. The second result is worse, because it is not even a possible value.

In such a setup the simple, contiguous piece within a single date is the night, from startOfNight to startOfDay. So I intersect the interval with that piece and treat the rest as daytime. The same overlap arithmetic serves both cases with the bounds swapped, which is why I move it into a small private helper instead of writing it twice. The alternative would be to add two daytime pieces, one after midnight and one before it, but the second would need an end-of-date bound, and 23:59:59 would lose a second again.

That lost second matters in happySecondsBetween too. An interval that crosses midnight is cut at 23:59:59, and the missing second is always added as happy. With an ordinary configuration that is correct, since 23:59:59 is night or the whole date is happy. With a day running past midnight, the second belongs to the daytime on a working day, so it must not be added there. On a weekend, holiday or bridge day it still has to be, because the whole date is happy.

That decision needs the same question the method already asks at the top: is this a working day that is not a bridge day? I give that check a name and use it in both spots, so the two cannot drift apart. It is evaluated for the start of each piece. The hour after midnight therefore follows its own date: early Saturday stays entirely happy even though Friday's daytime would nominally reach into it, while early Monday is full price until 01:00:00. Carrying the previous date's status over would change the date-by-date split that the method is built on, so I leave that alone.

For 22:00:00 to 02:00:00 across two consecutive working days, the present code gives 7199 plus 1 plus 7200, so all 14400 seconds are happy. With the new rule the first date contributes 0, its last second is daytime, and the second date contributes the 3600 seconds from 01:00:00 to 02:00:00. With an ordinary 08:00:00 to 18:00:00 day, 17:00:00 to 19:00:00 gives 3600 daytime seconds before and after, since the overlap is computed with the same bounds.

Two boundaries need care. A startOfNight of 00:00:00 counts as past midnight, so the day lasts until the end of the date, which is the natural reading. If both settings are equal, the comparison is strict and the ordinary path remains, giving 0 daytime seconds as it does today. The public signatures stay as they are. The withdrawals code calls happySecondsBetween directly and so picks up the new figures, and the credit amounts probably do as well; under an ordinary configuration neither sees a difference.

Tests should pin the 22:00:00 to 02:00:00 case, the 00:00:00 to 12:00:00 case with 18000 daytime seconds, a Friday-to-Saturday crossing, a night starting at 00:00:00, and an ordinary configuration across midnight. It still has to be checked that Configuration accepts a startOfNight earlier than startOfDay, and how a test can set those values.

@@ -69,7 +69,7 @@
 	public long happySecondsBetween(Timestamp start, Timestamp end) {
 		HolidayCalculator calc = HolidayCalculator.current();
 		if (calc.timestampToDateString(start).equals(calc.timestampToDateString(end))){
-			if (calc.isWorkingDay(calc.timestampToDateString(start)) && !calc.isBridgeDay(calc.timestampToDateString(start))) {
+			if (this.hasDaytime(start)) {
 				return this.secondsOfNighttimeBetween(calc.timestampToTimeString(start), calc.timestampToTimeString(end));
 			}else{
 				return this.secondsBetween(start, end);
@@ -78,7 +78,11 @@
 			long result = 0;
 			Timestamp start1 = start;
 			Timestamp end1 = java.sql.Timestamp.valueOf(calc.timestampToJavaDateString(start) + " 23:59:59");
-			result = this.happySecondsBetween(start1, end1) + 1;
+			result = this.happySecondsBetween(start1, end1);
+			// the last second before midnight is happy unless the daytime of this date runs past midnight
+			if (!this.hasDaytime(start) || !this.dayRunsPastMidnight()) {
+				result += 1;
+			}
 			// the next day, whose happy seconds up to the end are counted the same way
 			Timestamp start2 = new Timestamp(end1.getTime() + 1000);
 			Timestamp end2 = end;
@@ -125,6 +129,24 @@
 	}
 
 	/**
+	 * @param date
+	 * @return true if only the nighttime of the given date is happy hour, false if the whole date is
+	 */
+	private boolean hasDaytime(Timestamp date) {
+		HolidayCalculator calc = HolidayCalculator.current();
+		return calc.isWorkingDay(calc.timestampToDateString(date)) && !calc.isBridgeDay(calc.timestampToDateString(date));
+	}
+
+	/**
+	 * @return true if the night is configured to start at midnight or later, i.e. earlier on the clock than the day
+	 */
+	private boolean dayRunsPastMidnight() {
+		long startOfDayMillis = this.timeStringToMillis(Configuration.current().startOfDay());
+		long startOfNightMillis = this.timeStringToMillis(Configuration.current().startOfNight());
+		return startOfNightMillis < startOfDayMillis;
+	}
+
+	/**
 	 * @param dateTime
 	 * @return the milliseconds representing the timestamp given
 	 */
@@ -154,11 +176,23 @@
 		long endMillis = this.timeStringToMillis(end);
 		long startOfDayMillis = this.timeStringToMillis(Configuration.current().startOfDay());
 		long endOfDayMillis = this.timeStringToMillis(Configuration.current().startOfNight());
-		if (endMillis < startOfDayMillis || startMillis > endOfDayMillis){
+		if (this.dayRunsPastMidnight()) {
+			// within one date the night is the contiguous part, the rest is daytime
+			long night = this.secondsOfOverlap(startMillis, endMillis, endOfDayMillis, startOfDayMillis);
+			return this.secondsBetween(start, end) - night;
+		}
+		return this.secondsOfOverlap(startMillis, endMillis, startOfDayMillis, endOfDayMillis);
+	}
+
+	/**
+	 * @return the number of seconds that the interval and the range, both given in milliseconds, have in common
+	 */
+	private long secondsOfOverlap(long startMillis, long endMillis, long rangeStart, long rangeEnd) {
+		if (endMillis < rangeStart || startMillis > rangeEnd){
 			return 0;
 		}else{
-			long realStart = Math.max(startMillis, startOfDayMillis);
-			long realEnd = Math.min(endMillis, endOfDayMillis);
+			long realStart = Math.max(startMillis, rangeStart);
+			long realEnd = Math.min(endMillis, rangeEnd);
 			long result = Math.round((realEnd - realStart) / 1000.0);
 			return result;
 		}
